When an incidental payment fails or is cancelled, the dialog only offers a confirm button, so the user must find the charge again to pay it. Let them go from that dialog straight back to choosing a payment method for the same charge; confirming should stay possible.

The failure dialog built in finishPage is a DialogType.ONE dialog: the pay_failed text, one confirm button, and no listener. What the user was paying is still known at that moment, because showAmount stores the amount and order number in the money and orderNo fields. Nothing in the dialog uses them, so after a slip such as backing out of the payment app the user is left to look for the charge again.

I want a second button that calls showAmount(money, orderNo). Submitting again directly with a fixed pay type would be shorter, but a payment often fails because of the method chosen, and the type that was picked is not among the stored fields. Going through showAmount lets the user see the amount and choose afresh. I keep confirm as the first button, so declining stays as easy as now, and taps outside the dialog still do not dismiss it. The label goes in as a literal, since a new string resource would reach beyond this class.

Take a charge of 12.5 with order number "A1" whose payment is cancelled. Today the dialog shows confirm and nothing else. With the change, confirm still does nothing further, while the second button calls showAmount(12.5, "A1"), which stores the same two values again and opens the method list. Had finishPage run before any showAmount, the button would pass 0.0 and null; a payment outcome should probably always follow showAmount, so I add no special branch for that.

Two things still have to be checked elsewhere: that the server accepts a second submission for the same order number, and that the presenter does not use finishPage for a failure after the money has gone through. The comments that say who reads the stored fields need to name finishPage too. A test should pin down that the second button reopens the list with the stored amount and order number, and that the first submits nothing.

@@ -58,8 +58,9 @@
     private IncidentalsAdapter adapter;
     private int totalCount;
     /**
-     * orderNo and money are set only by showAmount and read later by hideLoading's second button
-     * and by showRefreshDone; before showAmount runs they hold null and 0.0.
+     * orderNo and money are set only by showAmount and read later by the second buttons of
+     * hideLoading and finishPage and by showRefreshDone; before showAmount runs they hold null
+     * and 0.0.
      */
     private String orderNo;
     private double money;
@@ -171,13 +172,27 @@
 
     @Override
     public void finishPage() {
-        // A one-button dialog; with touch-outside cancel turned off below, a tap outside the
-        // dialog does not dismiss it.
-        CommonDialog dialog = new CommonDialog(this, CommonDialog.DialogType.ONE);
+        // The first button only confirms, and the second reopens the pay-method list for the same
+        // charge. With touch-outside cancel turned off below, a tap outside the dialog does not
+        // dismiss it.
+        CommonDialog dialog = new CommonDialog(this);
         dialog.setTitleVisible(false).setContentText(getString(R.string.pay_failed))
                 .setContentGravity(Gravity.CENTER_HORIZONTAL).showAnim(new f())
-                .setButtonTexts(new String[]{getString(R.string.text_confirm)}).show();
+                .setButtonTexts(new String[]{getString(R.string.text_confirm), "\u91cd\u65b0\u652f\u4ed8"}).show();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setButtonListeners(new OnBtnClickL[]{
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        showAmount(money, orderNo);
+                    }
+                }
+        });
     }
 
     @Override
@@ -236,8 +251,8 @@
 
     @Override
     public void showAmount(final double amount, final String orderNo) {
-        // Kept in fields so hideLoading and showRefreshDone can reuse them after this dialog
-        // closes.
+        // Kept in fields so hideLoading, finishPage and showRefreshDone can reuse them after this
+        // dialog closes.
         this.money = amount;
         this.orderNo = orderNo;
         List<PayMenuItem> menuList = new ArrayList<>();
